The handover dialog always opens on the clerk tab, even when there are no clerks and only network points to choose from. The user sees an empty list, and pressing confirm says to pick a clerk although none exists. Nothing on the tabs shows which one has entries.

Each tab should show how many entries it holds. The dialog should open on the network tab when only network points are available, unless the user has already chosen a tab. Confirming on an empty tab should say there is nothing to hand over to, not ask for a selection.

Today `setData` copies the two lists into `clerks` and `networks` and then calls `switchTab(selectedTab)`. `selectedTab` starts at -1 and only changes when a tab is tapped. `switchTab` treats every value except 1 as the clerk tab, so a dialog that was never touched always shows clerks. That holds even when `clerkBeans` is null or empty and `networkInfoBeans` has entries. In that case the user opens the dialog, sees an empty list under a highlighted clerk tab, and has to find the network tab alone.

The tab titles are set once by the layout and never change. The user cannot tell from them which tab has anything in it.

Confirm has the same blind spot. `onButtonClick` asks the visible adapter for its selection and shows "请选择交接的店员" or "请选择交接的网点" when `getSelected()` returns null. On an empty list that message points the user at a choice that cannot be made.

I want three things, all serving the goal of making empty tabs obvious and not opening on one. First, each tab title gets the size of its list appended, redrawn on every `setData`. Second, until the user has tapped a tab, `setData` opens the network tab when clerks are empty and networks are not. Third, confirming on a tab whose list is empty shows a message that there is nothing to hand over to.

The starting tab is the delicate part. I could just set `selectedTab = 1` in `setData` when clerks are empty. But `selectedTab` is also the user's choice, so that auto-choice would become sticky. A later `setData` that brings clerks back would keep showing networks, as if the user had asked for them. So I keep a separate flag, `tabChosenByUser`, set by a small `onTabClick` helper that both tab listeners go through. While the flag is false, `setData` recomputes the tab from the data on every call. Once it is true, it keeps `selectedTab` as it does today.

I also want the clerk case to keep its -1 value. The `onButtonClick` comment documents that a clerk chosen without tapping a tab reaches `onSelected` with type -1, and the callers' anonymous subclasses may depend on that. So the data-driven choice is either 1 or -1, never 0. When clerks are non-empty, or both lists are empty, the dialog stays exactly where it is today: clerk tab, `selectedTab` -1. Only the "clerks empty, networks not" case changes, and then `selectedTab` becomes 1, which is the value the network branch already passes on.

For the counts I capture each tab's title text in `initExtraView`, right after `findViewById`. `updateTabTitles` then sets `title + "(" + size + ")"` on both tabs. Keeping the base text in fields avoids appending a second count on the next `setData`. `setData` is the only place the lists change, so that is the only place that calls `updateTabTitles`. Because the lists are cleared and refilled in place, the sizes read there match what the adapters show.

The empty check in `onButtonClick` goes before the `getSelected()` call, reading `networks.isEmpty()` or `clerks.isEmpty()` for the visible tab. It shows "暂无可交接的网点" or "暂无可交接的店员" and returns without dismissing. The existing "请选择…" toasts stay for a non-empty list with nothing picked. Both messages are in the same style as the existing ones.

Take a fresh dialog and `setData(null, emptyList, [A, B])`. Today `selectedTab` stays -1 and the clerk adapter is bound to an empty list. The tab titles are unchanged, and confirm toasts "请选择交接的店员". With the new lines, `tabChosenByUser` is false, so the tab becomes 1. The network adapter shows A and B, and the titles read with "(0)" and "(2)". Selecting B and confirming calls `onSelected(1, null, B, null)` and dismisses.

Now the case the first caller passes, `setData(data, [C], [A])`. Today it shows the clerk tab with C. The new lines compute -1 because clerks are not empty, so the same tab shows and `selectedTab` is -1. Confirm with C selected still calls `onSelected(-1, C, null, data)`. Only the titles differ, now ending in "(1)" each.

Now the edge cases. If both lists are empty, the dialog stays on clerks with two "(0)" titles, and confirm says there are no clerks. If the user tapped the network tab earlier and a later `setData` brings no networks, the user's choice wins. The dialog stays on networks, the title shows "(0)", and confirm gives the empty message. If an auto-opened network tab is followed by a `setData` with clerks, the dialog falls back to the clerk tab, because no tap has happened. Null lists are already turned into empty ones before any of this runs.

Several comments need mending. The `selectedTab` javadoc must now say that `setData` may set it to 1 without a tap. The class header must say that `setData` updates the tab counts and may pick the network tab. The `onButtonClick` remark about -1 stays true, since an untapped clerk tab is still -1.

The callers construct anonymous subclasses and only call `setData`. Nothing they call changes signature, and `onSelected` keeps its contract that type is 1 only for a network point. The visible differences for them are the counted titles, the network tab opening first when clerks are empty, and the new empty-list toasts. Those are exactly what the task asks for.

A test should pin down four things. First, a fresh dialog given empty clerks and non-empty networks shows the network adapter and reports type 1. Second, a fresh dialog given clerks reports -1 for a clerk choice. Third, after a tab tap, `setData` never moves the tab. Fourth, the titles carry the current list sizes and do not accumulate counts across repeated `setData` calls.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing who receives a handover, either a clerk or a network point, from two
- * tabs that share one ListView. setData copies the given lists into the fields and redraws the
- * current tab, while switchTab swaps the adapter on the ListView and marks the matching tab.
+ * tabs that share one ListView. setData copies the given lists into the fields, shows each list's
+ * size on its tab, and redraws the current tab; until a tab is tapped it opens the network tab
+ * when only network points have entries. switchTab swaps the adapter on the ListView and marks
+ * the matching tab. Confirming on an empty tab shows a toast that there is nothing to choose.
  * Confirm routes through onButtonClick, which passes the visible tab's selection and the
  * ScanSignUiData from setData to onSelected, or shows a toast when nothing is chosen.
  */
@@ -37,10 +39,22 @@
     private ScanSignUiData uiData;
 
     /**
-     * Stays -1 until a tab is tapped. switchTab treats every value except 1 as the clerk tab, so
-     * -1 shows clerks.
+     * Stays -1 until a tab is tapped, unless setData opens the network tab on its own because the
+     * clerk list is empty and the network list is not. switchTab treats every value except 1 as
+     * the clerk tab, so -1 shows clerks.
      */
     private int selectedTab = -1;
+    /**
+     * Set once the user taps either tab. From then on setData keeps the tab the user picked
+     * instead of choosing one by which list has entries.
+     */
+    private boolean tabChosenByUser = false;
+    /**
+     * Tab titles as set in the layout, kept so the entry counts can be appended to them again on
+     * every setData call.
+     */
+    private String clerkTitle;
+    private String networkTitle;
     /**
      * Cleared and refilled in place, so the list objects given to the adapters stay the same
      * across setData calls.
@@ -62,6 +76,8 @@
         super.initExtraView(view);
         clerkTab = findViewById(R.id.tvClerk);
         networkTab = findViewById(R.id.tvNetwork);
+        clerkTitle = clerkTab.getText().toString();
+        networkTitle = networkTab.getText().toString();
         listView = findViewById(R.id.lvItems);
 
         //确认按钮
@@ -70,9 +86,9 @@
         //关闭按钮
         findViewById(R.id.ivClose).setOnClickListener((v) -> dismiss());
 
-        clerkTab.setOnClickListener((v) -> switchTab(0));
-
-        networkTab.setOnClickListener((v) -> switchTab(1));
+        clerkTab.setOnClickListener((v) -> onTabClick(0));
+
+        networkTab.setOnClickListener((v) -> onTabClick(1));
     }
 
     /**
@@ -93,8 +109,34 @@
             networks.addAll(networkInfoBeans);
         }
 
+        //更新页签上的数量
+        updateTabTitles();
+
         //更新数据
-        switchTab(selectedTab);
+        int tab = selectedTab;
+        if(!tabChosenByUser){
+            // Until the user taps a tab, open on the network tab when only networks have entries;
+            // otherwise stay at -1 so the clerk case still reaches onSelected as -1.
+            tab = (clerks.isEmpty() && !networks.isEmpty()) ? 1 : -1;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * 点击页签
+     */
+    private void onTabClick(int tabIndex){
+        tabChosenByUser = true;
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Appends the entry count of each list to its tab title, so an empty tab can be told apart
+     * before it is opened.
+     */
+    private void updateTabTitles(){
+        clerkTab.setText(clerkTitle + "(" + clerks.size() + ")");
+        networkTab.setText(networkTitle + "(" + networks.size() + ")");
     }
 
     private void switchTab(int tabIndex){
@@ -132,6 +174,11 @@
     @Override
     protected void onButtonClick(int type) {
         if(selectedTab == 1){
+            if(networks.isEmpty()){
+                showToast("暂无可交接的网点");
+                return;
+            }
+
             //获取选中的网点
             NetworkInfoBean selectedNetwork = networkAdapter.getSelected();
             if(selectedNetwork != null){
@@ -141,6 +188,11 @@
                 showToast("请选择交接的网点");
             }
         }else {
+            if(clerks.isEmpty()){
+                showToast("暂无可交接的店员");
+                return;
+            }
+
             //获取选中的员工
             ClerkBean selectedClerk = clerkAdapter.getSelected();
             if(selectedClerk != null){
